Rebinding a product cell to the picture it already shows, or is still loading, lets go of that picture before asking for it again. The cell can then draw a bitmap Glide has taken back, or restart a running download. Rebinding should keep the picture safe and the load going, and late pictures must still never land on another item.

Each bind clears the target stored under `image_target_id` and only then starts a fresh request and stores its target. Clearing tells Glide that the view is finished with the bitmap. That is harmless when the cell moves on to another picture, but the bind deliberately leaves the current bitmap in place when the URL has not changed, so for a moment the view shows something nobody holds a claim on. The image is requested at `SIZE_ORIGINAL`, so it can be large. If it does not fit in the memory cache, Glide can recycle or reuse the bitmap while the cell still draws it.

I take the previous target out of the tag first, start the new request, and clear the previous target last. While the old target still holds the bitmap, Glide can serve an identical request from its active resources, so the claim passes from one target to the next without a gap. Skipping the load when the URL matches looks tempting, but the URL tag is written only when a bitmap arrives. A cell that showed A, was bound to B and returns to A before B arrives would match on A, skip, and leave B's load free to land there.

Suppose a cell shows picture A and is bound to A again. At present A is released, then looked up afresh, and reloaded if it has been evicted. With the new order the second request takes A first and the release only drops the older claim. If A is still downloading, clearing first can cancel the job and start it over, whereas now the second request joins the running job before the first one leaves. When the cell goes from A to B, B's request starts and A's target is cleared within the same bind. Bitmaps are delivered on the main thread, so a late A still cannot slip in between.

The previous target has to be read before `setTag` overwrites it, otherwise the bind would clear the request it has just started. It is null on a first bind, and passing null to `clear` is already what happens there. The sharing relies on Glide's memory caching being on, which is the default; whether `ImageLoader` changes that still has to be checked. A test should rebind during a load with the same URL and with a different one, checking that the older target ends up cleared, the newer one stays live, and only the current item's picture appears. The main tabs test already rebinds this adapter while a picture loads, so it is a natural place for that.

@@ -67,8 +67,10 @@
             goodsLabelLayout.visibility = View.VISIBLE
             goodsLabelLayout.setText(item.productLabel)
         }
-        // The previous item's load is cancelled, so a late bitmap cannot land on this item.
-        ImageLoader.with(context).clear(productImg.getTag(R.id.image_target_id) as Target<*>?)
+        // Read before the tag is overwritten, and cleared only once the new request has started:
+        // clearing first would hand the bitmap back to Glide while a view rebound to the same URL
+        // still draws it, and could abort a download that this bind is about to ask for again.
+        val previousTarget = productImg.getTag(R.id.image_target_id) as Target<*>?
         // The Target returned by into() is stored under its own tag so the next bind can clear it;
         // SIZE_ORIGINAL loads the bitmap at its source dimensions rather than the view size.
         productImg.setTag(R.id.image_target_id, ImageLoader.with(context).asBitmap().load(item.pictureUrl)
@@ -78,6 +80,10 @@
                     Target.SIZE_ORIGINAL
                 )
             ))
+        // The new request has its own claim on a shared bitmap or download by now, so this drops
+        // only the previous one. Bitmaps are delivered on the main thread, which is busy with this
+        // bind, so a late one from the previous item cannot land before it is cancelled here.
+        ImageLoader.with(context).clear(previousTarget)
         holder.setText(R.id.tv_product_name, item.productName)
             .setText(R.id.tv_discount_price, item.productPrice)
             .setText(R.id.tv_actual_price, item.referPrice)
